The video frame tries to load its playlist exactly once, while the layout is being inflated. If that attempt fails, for example because the device is offline or the feed cannot be read, the list stays empty for as long as the frame exists. The only hint is a "no internet" toast each time the frame is shown. The user has to restart the app to get any videos.

The frame should try again when it is shown or its window regains focus, a network is available, and no entries have loaded yet. It must never run two loads at once or add duplicate rows.

Today the playlist fetch lives inline in onFinishInflate. Outside edit mode it asks MainView for a progress event source and starts an anonymous XMLFetcher over the playlist's Atom feed. In onPostExecute it fires the event source and, only if result is not null, stores the entries in items and adds one VideoListItem per entry to list. The catch block fires the event source too and prints the stack trace. Nothing else in the class ever starts a fetch, so this one attempt at inflation is the only chance the frame gets.

When that attempt fails, items stays null and list gets no rows. The XMLFetcher probably hands null to onPostExecute when the download or parse fails, since the code checks for it. onVisibilityChanged already knows that offline is an interesting state: it shows the no_internet_connection toast whenever the frame becomes visible without an active network. But it does nothing once the network is back. Say the app starts in airplane mode. The fetch yields null, the frame is empty, and the user switches networking on and comes back. The frame becomes visible again, isNetworkConnected now returns true, the toast is correctly skipped, and the list stays empty. That is the gap I want to close.

The first step is to take the fetch out of onFinishInflate and put it into its own method, loadPlaylist, so it can be started again later. onFinishInflate keeps its isInEditMode check and just calls the new method, so first-launch behaviour stays the same. The progress indicator is shown, the rows are added on success, and the event source is fired on every path. The anonymous XMLFetcher moves as it is, with the same URL and the same arguments to execute. I keep the comment about firing the event source whether or not a result arrives, because that is still what the code does.

Once the load can be triggered more than once, two things have to be prevented. One is a second fetch while the first is still running. The other is a fetch after the entries are already in. A new boolean field, loadingPlaylist, covers the first. loadPlaylist sets it before starting the background work. It is cleared at the top of onPostExecute and in the catch block, which covers both the normal completion path and the case where the URL constructor or execute throws before any work starts. items != null covers the second. I reuse the existing meaning of items rather than adding a separate "loaded" flag, because the class already treats null as "not yet loaded", as the comment on items shows. loadPlaylist returns early in either case, so callers can invoke it freely.

Both onPostExecute and the retry triggers run on the UI thread: onPostExecute is the post-execution callback, and the visibility and focus callbacks are view callbacks. So the plain boolean needs no synchronisation. That is also why I clear the flag at the very start of onPostExecute, before the event is fired and rows are added. Once the fetch has finished, a new attempt may start, but only if items is still null after this callback.

Next is when to retry. onVisibilityChanged is the obvious hook: the frame becoming visible is when an empty list is noticed, and the method already checks the network there. I keep the toast branch exactly as it is and add an else branch that asks for a retry. So the no-network case still warns, and the network-present case may reload.

Visibility alone is not enough. If the frame is already visible when the user leaves for the system settings and comes back, its visibility never changes. What changes is window focus. So I also override onWindowFocusChanged. When focus comes back and isShown() says the frame is actually on screen, it asks for a retry. Checking isShown rather than getVisibility avoids loading while a hidden parent keeps the frame off screen. Loading a hidden frame would pop up a progress indicator for something the user is not looking at.

Both hooks go through one private helper, retryPlaylistIfNeeded, so the conditions live in one place. It returns without doing anything in edit mode, when items is already set, when a load is running, or when isNetworkConnected reports no active network. The network check is what makes a retry worthwhile. Without it, every focus change while offline would start a fetch that is bound to fail and flash the progress indicator. isInEditMode is checked first because the layout editor has no MainView to supply a progress source, and onWindowFocusChanged can fire there too. In the visibility path the network is checked twice, which costs almost nothing and keeps the helper self-contained.

I considered retrying directly from onPostExecute on failure, with a delay. That would keep polling a dead connection in the background and keep showing progress the user did not ask for. Retrying on user-driven events ties the extra work to moments when the user is looking at the frame. I also considered skipping the initial fetch when offline. That changes what users see on first launch, and the task does not need it, so inflation still always attempts a load.

Nothing changes for select or the rows. A retry only happens while items is null, and in that state no VideoListItem has been added, because rows are only added in the same branch that assigns items. So there are no stale rows to clear, and row indices still line up with the array as the items comment promises. selectedVideoIx is still -1 at that point, since select can only be reached by clicking a row. initializeYoutube and its use from MainView are untouched.

Take a first example: the device is offline at inflation, and the fetch produces null. Under the present lines, the progress event fires, items stays null, and the list stays empty for the life of the view. Showing it again later with the network on only skips the toast. Under the new lines, the same failure clears loadingPlaylist and leaves items null. When the frame next becomes visible, isNetworkConnected returns true, so retryPlaylistIfNeeded calls loadPlaylist. A new progress source is shown, and a successful result of n entries adds n rows with indices 0 to n-1.

A second example: the network is back, and the frame gets a visibility change and a focus change in quick succession. The first call sets loadingPlaylist and starts the fetch. The second finds the flag set and returns, so only one set of rows is ever added. After a successful load, every later visibility or focus change sees items non-null and does nothing. Apart from the retries themselves, the frame then behaves exactly as before.

A test should pin down the following. A null result leaves items null and allows a later retry. A retry while a load is running is ignored. A retry after a successful load is ignored. No retry happens in edit mode or without an active network. The progress event is fired exactly once per started load, on success, on a null result and on an exception alike. I also update the class comment and the comment on items so they describe the retry behaviour and what a null items now signals.

@@ -2,7 +2,9 @@
  * Shows a video playlist as a list of rows beside a YouTube player. After inflation it finds both
  * views and starts the player with the hosting MainActivity as listener. Outside edit mode it
  * fetches the playlist's Atom feed in the background while a progress indicator runs, then adds
- * one VideoListItem per entry. A row click calls select, which highlights that row and has
+ * one VideoListItem per entry. If that fetch yields no entries, it is tried again the next time
+ * the frame becomes visible or its window regains focus while a network is active, never with
+ * two fetches running at once. A row click calls select, which highlights that row and has
  * MainActivity load the entry's video. A background view shows a frame drawable only while
  * visible, and a toast warns when no network is active.
  */
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Entries from the feed, in the same order as the rows in list, so a row index is also an
-	 * index into this array; it stays null until the fetch finishes.
+	 * index into this array; it stays null until a fetch delivers the feed, so null also means
+	 * the playlist still has to be loaded.
 	 */
 	AtomEntry[] items;
+	
+	/**
+	 * True while a fetch is running, so a retry cannot start a second one alongside it.
+	 */
+	boolean loadingPlaylist;
 	
 	int selectedVideoIx = -1;
 	
@@ -71,35 +79,7 @@
 		initializeYoutube();
 		
 		if (!isInEditMode()) {
-			final MultipleEventHandler.EventSource es = MainView.get().showProgress();
-			try {
-				new XMLFetcher<AtomEntry[]>() {
-					@Override
-					protected AtomEntry[] consumeXmlData(Element root) {
-						return Xml.setPropertiesFrom(root, AtomFeed.class).getEntries();
-					};
-					
-					@Override
-					protected void onPostExecute(AtomEntry[] result) {
-						// Fires the event source from showProgress whether or not a result
-						// arrived, so the progress signal completes on a failed parse too.
-						es.fireEvent();
-						
-						if (result != null) {
-							Log.d(TAG, ""+result.length);
-							items = result;
-							for (int i=0; i < items.length ; i++) {
-								list.addView(new VideoListItem(i, VideoFrame.this, items[i]));
-							}
-						}
-					}
-				}.execute(new URL("http://gdata.youtube.com/feeds/api/playlists/PLLCgRdDzes61u9XtP1vSpHYy3V9Vpw1bY?v=2"), null, "http://gdata.youtube.com/feeds/api/playlists/");
-			} catch (Throwable e) {
-				// The URL constructor and execute can throw before any background work starts;
-				// firing here still completes the progress event.
-				es.fireEvent();
-				e.printStackTrace();
-			}
+			loadPlaylist();
 		}
 
 		setPlayerDisplayType(PlayerDisplayType.StopPlayer);
@@ -112,6 +92,50 @@
 		// player.
 		addView(mBg, 0);
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * Starts a background fetch of the playlist feed unless one is already running or the entries
+	 * are already loaded. On success the rows are added; on failure items stays null so a later
+	 * call can try again.
+	 */
+	void loadPlaylist() {
+		if (loadingPlaylist || items != null)
+			return;
+		loadingPlaylist = true;
+		final MultipleEventHandler.EventSource es = MainView.get().showProgress();
+		try {
+			new XMLFetcher<AtomEntry[]>() {
+				@Override
+				protected AtomEntry[] consumeXmlData(Element root) {
+					return Xml.setPropertiesFrom(root, AtomFeed.class).getEntries();
+				};
+				
+				@Override
+				protected void onPostExecute(AtomEntry[] result) {
+					// The fetch is over either way; a null result below leaves items null so a
+					// later retry may start a new one.
+					loadingPlaylist = false;
+					// Fires the event source from showProgress whether or not a result
+					// arrived, so the progress signal completes on a failed parse too.
+					es.fireEvent();
+					
+					if (result != null) {
+						Log.d(TAG, ""+result.length);
+						items = result;
+						for (int i=0; i < items.length ; i++) {
+							list.addView(new VideoListItem(i, VideoFrame.this, items[i]));
+						}
+					}
+				}
+			}.execute(new URL("http://gdata.youtube.com/feeds/api/playlists/PLLCgRdDzes61u9XtP1vSpHYy3V9Vpw1bY?v=2"), null, "http://gdata.youtube.com/feeds/api/playlists/");
+		} catch (Throwable e) {
+			// The URL constructor and execute can throw before any background work starts;
+			// firing here still completes the progress event, and clearing the flag allows a retry.
+			loadingPlaylist = false;
+			es.fireEvent();
+			e.printStackTrace();
+		}
 	}
 	
 	public void initializeYoutube() {		
@@ -133,9 +157,33 @@
 			mBg.setBackgroundResource(R.drawable.dvd_frame);
 			if (!isNetworkConnected())
 				Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			else
+				retryPlaylistIfNeeded();
 		} else {
 			mBg.setBackgroundResource(0);
 		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the activity, for example after switching a network on, is another
+		// chance to load a playlist that failed earlier, even if the frame never stopped being
+		// visible.
+		if (hasWindowFocus && isShown())
+			retryPlaylistIfNeeded();
+	}
+	
+	/**
+	 * Loads the playlist again if no entries have arrived yet, no fetch is running and a network
+	 * is active. Edit mode never fetches.
+	 */
+	private void retryPlaylistIfNeeded() {
+		if (isInEditMode() || items != null || loadingPlaylist)
+			return;
+		if (!isNetworkConnected())
+			return;
+		loadPlaylist();
 	}
 	
 	/**
